The grain texture on an onboarding page is only decoration, yet a failure while loading it or turning it into a bitmap escapes and takes the whole page down. If the drawable simply comes back empty, nothing is said, and the load is repeated on every recomposition. A page opened without its page number is just as silent.

The page should still appear, without grain, when the texture can't be had. Each such failure should leave one clear warning per page view, and a missing page number should be reported too. Which page is shown must not change.

The grain handling covers exactly one way of failing. AppCompatResources.getDrawable is followed by a safe call, so a null drawable ends in a null bitmap, and the comment just above the OnBoardingPageScaffold call already accepts that the bitmap may be null. So a page without grain is already a legitimate outcome. What is missing is a route from the other failures to that same outcome.

Those other failures are exceptions. getDrawable throws Resources.NotFoundException when the resource can't be resolved or inflated, and toBitmap ends in IllegalArgumentException when the drawable has no positive size to build a bitmap from. Allocating the bitmap can also raise OutOfMemoryError on a device that is short of memory. All of this runs inside the composition with nothing around it, so any of the three goes straight up and the user loses the onboarding page over a background texture.

The null case has a different weakness. Nothing is written to cachedImage, so the elvis branch runs again on the next recomposition, and the present comment says as much. A drawable that was missing a moment ago is very likely still missing, so this is repeated work with no message. If I only added a warning there, it would be printed on every recomposition, which is worse than silence. The reporting and the retry therefore have to be settled together.

I wrap the lookup in remember, keyed on the view model. Inside it the cached bitmap still comes first, then a load, and a loaded bitmap is still stored in cachedImage so that sibling pages sharing the view model find it. remember keeps a null as readily as a bitmap, so a failed load is attempted once and reported once for the life of that composition. The composition is disposed with the view's lifecycle, so a page whose view is rebuilt gets a fresh attempt.

The alternative would be to note the failure in the view model beside cachedImage. That would stop sibling pages from trying as well, but it needs a change to another class and makes one moment of low memory permanent for every page under the same parent. Keeping the failure local to one composition is narrower and recovers by itself. The cost is that a page which failed stays without grain even if a sibling succeeds a second later, until its own view is created again. For a decorative texture I accept that.

The loading itself moves into a private function, because Compose does not allow try and catch around composable calls and a plain function keeps that boundary obvious. I catch the three failures by type instead of catching everything. A broad catch would also hide mistakes that have nothing to do with the texture. Catching OutOfMemoryError deserves a second look, since it is usually wrong to carry on after one. Here the failed allocation is the optional bitmap itself, and going without it is the most useful response to a lack of memory.

Each failure gets its own sentence in the log: not found, empty, unusable as a bitmap, or out of memory. The exception is attached wherever there is one. A single shared message would leave whoever reads the log guessing between a packaging problem and a device problem, and those lead to quite different fixes.

The page number has the same silence. Today the code reads arguments?.getInt(KEY_PAGE), which gives null without arguments and 0 when the bundle lacks the key, and neither case leaves a trace. A missing key is the more deceptive of the two, because 0 looks exactly like a real first index. I keep both values as they are and only add a warning. Throwing would be stricter, but it would turn a page that displays today into a crash, which is the opposite of the aim.

Some values make this concrete. With a bundle holding KEY_PAGE set to 1, pageNo is 1 under the present lines and 1 under the new ones, with no warning. With an empty bundle it is 0 in both, and the new lines also say that page_ob is missing and that page 0 is used. With no arguments at all it is null in both, again with a warning added. OnBoardingAdapter always puts the position in the arguments under KEY_PAGE, so pages created there never trigger either message.

For the texture, take a drawable whose intrinsic size is -1 by -1. Today toBitmap throws IllegalArgumentException out of the composition. Afterwards the loader logs that the grain can't be turned into a bitmap and returns null, cachedImage stays unset, and the scaffold is composed with a null bitmap. With a healthy drawable the result is the same bitmap as now, stored in cachedImage before it is passed on. I have not looked into how the scaffold paints when the bitmap is null, so that still has to be checked, though the present comment already treats it as an expected value.

I deliberately leave out a warning for page numbers that look too high. Which positions the adapter hands to this fragment is probably decided by its other branches, and a warning based on a guessed range could fire on a perfectly valid page. Only a number that is absent is certainly a mistake, so that is all I report.

Tests should pin down that a throwing or null drawable still yields a composed page, that forcing a recomposition after such a failure brings no second load and no second warning, and that a successful load fills cachedImage for the next page. For the arguments, three cases are enough: none, an empty bundle, and one with the key, checking the value and whether a warning appears. Two comments also have to follow the code: the one above setContent, which says the cache lookup repeats every time, and the file header, which should mention that a page can be drawn without grain.

@@ -3,11 +3,14 @@
  * number in its arguments. The page sits in a ComposeView inside a plain LinearLayout and is
  * themed by market. It takes its OnBoardingPageViewModel from the parent fragment when there is
  * one, so pages under one parent share the grain bitmap cached there. OnBoardingPageScaffold draws
- * the chosen state with that bitmap.
+ * the chosen state with that bitmap, or without any grain when the texture can't be loaded.
  */
 package com.cylara.news.onboarding
 
+import android.content.Context
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +18,8 @@
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -41,10 +46,7 @@
         savedInstanceState: Bundle?
     ): View {
         val rootView = LinearLayout(requireContext())
-        val arguments = arguments
-        // Null only when the fragment has no arguments; a bundle without KEY_PAGE gives 0, since
-        // getInt defaults to 0.
-        val pageNo = arguments?.getInt(KEY_PAGE)
+        val pageNo = readPageNo(arguments)
         rootView.addView(
             ComposeView(requireContext()).apply {
                 /**
@@ -54,8 +56,8 @@
                 setViewCompositionStrategy(
                     ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
                 )
-                // This block runs again on each recomposition, so the page choice and cache lookup
-                // below repeat every time; only the bitmap decode is skipped once it is cached.
+                // This block runs again on each recomposition, so the page choice below repeats
+                // every time; the grain bitmap is looked up or loaded once per composition.
                 setContent {
                     NBCULTheme(isRsnMarket = MarketUtils.isRsnMarket()) {
                         // Scoping to the parent gives every page under the same parent fragment
@@ -98,20 +100,12 @@
                                 }
                             }
                             val context = requireContext()
-                            // Grain bitmap is created once and cached in the view model
-                            val imageBitmap = pageViewModel.cachedImage ?: run {
-                                // Runs only while nothing is cached. If the drawable can't be
-                                // loaded the result is null, nothing is stored, and the next
-                                // composition tries again.
-                                AppCompatResources.getDrawable(
-                                    context,
-                                    R.drawable.ic_grain
-                                )?.let {
-                                    // The bitmap is stored before it is passed on, so later
-                                    // compositions and sibling pages reuse it.
-                                    it.toBitmap().asImageBitmap().also {
-                                        pageViewModel.cachedImage = it
-                                    }
+                            // Grain bitmap is created once and cached in the view model, where
+                            // sibling pages reuse it. A failed load is remembered as null, so it
+                            // is reported once and only tried again when the view is recreated.
+                            val imageBitmap = remember(pageViewModel) {
+                                pageViewModel.cachedImage ?: loadGrainBitmap(context)?.also {
+                                    pageViewModel.cachedImage = it
                                 }
                             }
                             // When the grain drawable was unavailable, the bitmap passed here is
@@ -130,7 +124,48 @@
         return rootView
     }
 
+    /**
+     * Reads the page index and reports when it is missing. Null only when the fragment has no
+     * arguments; a bundle without KEY_PAGE gives 0, since getInt defaults to 0.
+     */
+    private fun readPageNo(arguments: Bundle?): Int? {
+        if (arguments == null) {
+            Log.w(LOG_TAG, "Onboarding page has no arguments, using the default page")
+            return null
+        }
+        if (!arguments.containsKey(KEY_PAGE)) {
+            Log.w(LOG_TAG, "Onboarding page arguments lack \"$KEY_PAGE\", using page 0")
+        }
+        return arguments.getInt(KEY_PAGE)
+    }
+
+    /**
+     * Loads the grain texture. It is only decoration, so a failure is reported and answered with
+     * null instead of taking the page down.
+     */
+    private fun loadGrainBitmap(context: Context): ImageBitmap? {
+        return try {
+            val drawable = AppCompatResources.getDrawable(context, R.drawable.ic_grain)
+            if (drawable == null) {
+                Log.w(LOG_TAG, "Grain drawable is empty, showing the page without it")
+            }
+            drawable?.toBitmap()?.asImageBitmap()
+        } catch (e: Resources.NotFoundException) {
+            Log.w(LOG_TAG, "Grain drawable not found, showing the page without it", e)
+            null
+        } catch (e: IllegalArgumentException) {
+            // Thrown by toBitmap, for example when the drawable has no positive size
+            Log.w(LOG_TAG, "Grain can't be turned into a bitmap, showing the page without it", e)
+            null
+        } catch (e: OutOfMemoryError) {
+            Log.w(LOG_TAG, "Not enough memory for the grain, showing the page without it", e)
+            null
+        }
+    }
+
     companion object {
+        private const val LOG_TAG = "OnBoardingPage"
+
         /**
          * Bundle key read in onCreateView for the zero-based page index.
          */
